The auto-trace logger has no switch of its own. Unless an interceptor answers for it, it reports itself as not loggable, so a developer tracking down an auto-trace problem cannot get output from it in an ordinary run.

Let code holding the logger switch it on until further notice, switch it on for a limited time after which it goes quiet by itself, and switch it off again. The latest call wins, and a limit of zero or less means off. It must stay silent by default, and an interceptor's answer must still take precedence.

Today isLoggable has two possible outcomes. If an interceptor supplies a result, its booleanValue is returned. Otherwise the method falls through to a plain return false, and the comment above that line says outright that there is no local switch. The class comment says the same from the other side: the logger stays silent unless its interceptor answers with true.

So the channel can only be opened from outside the class. Someone who holds the object from getInstance and wants to see what auto-trace is doing has nothing to call. The cause is simply that the fall-through is a constant, with no state behind it, so that is the place to change. The logging methods themselves are inherited and probably ask isLoggable before writing; if so, giving this one answer some state is enough to open and close the whole channel.

The simplest answer would be a boolean field with a setter. I want slightly more, because an auto-trace channel is probably chatty and a switch somebody forgets to turn back is a nuisance for the rest of the process. A limited period that ends by itself covers the usual case of reproducing something once, while an open-ended setting still suits a long debugging session. That gives three operations: turnOn, turnOnFor with a duration and a TimeUnit, and turnOff.

A timer or background thread that flips a flag back would also work, but it is far too much machinery for a logger. Checking the elapsed time whenever isLoggable is asked needs no thread and nothing to cancel. An expired period can stay in the field harmlessly, because it keeps answering false. I deliberately do not clear it on expiry: a thread that had just seen the old period run out could then wipe a new one another thread had just set.

A limited period has a start and a length, and those two must change together. As two separate fields, a reader could pair a new start with an old length. I put them in a small immutable Window object and keep a single volatile reference to it, with null meaning off. isLoggable copies the reference into a local first, so a turnOff arriving between the null check and the call cannot cause a NullPointerException. When calls race, the last write decides, which is also the rule for calls made one after another.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network changing the time should neither stretch nor cut short the period. The check subtracts the start from the current reading and compares the difference with the length, which stays correct if the counter wraps. The open-ended case needs no extra flag: a length of Long.MAX_VALUE nanoseconds is about 292 years, so it never runs out in practice. One point to check is how the counter behaves while a device sleeps; if it pauses there, the limit measures running time, which is acceptable for a debugging aid.

Take turnOnFor(30, TimeUnit.SECONDS) with no interceptor answering. The length is 30000000000 nanoseconds. Ten seconds later isLoggable compares 10000000000 with it and returns true; at 31 seconds it compares 31000000000 and returns false. With the present lines the answer at both moments is false, and there is no such call to make. If nobody touches the switch, the field is still null and isLoggable returns false exactly as it does now.

The limits need settled meanings. A duration of zero gives a length of zero, and no elapsed time is below that, so the logger is off at once; a negative duration behaves the same way. I prefer that to throwing, because a debugging switch should not bring down the code that uses it, and the method comment states it. A huge duration is safe too, since TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. Calling turnOnFor while the logger is on without limit replaces that setting and so introduces a limit, and turnOn during a limited period removes the limit.

The interceptor keeps its precedence because the new code sits only where the constant was, after any intercepted answer has already been returned. An interceptor answering false therefore silences the logger even after turnOn, and one answering true opens it even after turnOff. I do not route the three new methods through the interceptor: an interception point probably needs an identifier that the other side knows, and inventing some here would be guesswork.

Two comments stop being true and have to change along with the code: the opening of the class comment, which makes the interceptor the only way to get output, and the one in isLoggable denying a local switch. The tag returned by getTag and the object returned by getInstance stay as they are. The only new import is TimeUnit from the standard library.

A test should pin down that a fresh logger answers false, that turnOn gives true and turnOff gives false again, and that a zero or negative limit leaves it off, including after turnOn. It should also show that a short limit expires by itself and that turnOn during a limited period outlasts the original limit. Finally, it should install an interceptor answering the opposite of the switch and check that the interceptor wins in both directions.

@@ -1,6 +1,8 @@
 /*
- * Singleton logger for the auto-trace channel, tagged "mtj.autotrace", which stays silent unless
- * its interceptor answers isLoggable with true. The static initializer creates the one instance
+ * Singleton logger for the auto-trace channel, tagged "mtj.autotrace". It starts out silent and
+ * writes only while its local switch is on: turnOn leaves it on, turnOnFor turns it on for a
+ * limited time, and turnOff silences it again. An interceptor that answers isLoggable has the last
+ * word over that switch. The static initializer creates the one instance
  * that getInstance returns, after letting the class-init interceptor install $ic or take over
  * initialization. Its own static $ic hides AbstractLogger's, so the overrides here and the
  * inherited logging methods consult separate interceptors.
@@ -15,6 +17,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.concurrent.TimeUnit;
+
 public class AutoTraceLogger extends AbstractLogger {
     /**
      * Hides the field of the same name in AbstractLogger; only code in this class reads this one.
@@ -22,6 +26,11 @@
     public static Interceptable $ic = null;
     public static AutoTraceLogger instance;
     public transient FieldHolder $fh;
+    /**
+     * The local switch: null while it is off, otherwise the period during which it is on. Volatile
+     * because one thread may turn the switch while others are logging.
+     */
+    private volatile Window window;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -75,6 +84,30 @@
         return instance;
     }
 
+    /**
+     * Turns the local switch on until turnOff is called, dropping any time limit set before.
+     */
+    public void turnOn() {
+        // About 292 years, so this never runs out in practice.
+        window = new Window(Long.MAX_VALUE);
+    }
+
+    /**
+     * Turns the local switch on for the given time, counted from this call, so that a forgotten
+     * switch cannot leave the channel open. Replaces any earlier setting; a duration of zero or
+     * less turns the switch off.
+     */
+    public void turnOnFor(long duration, TimeUnit unit) {
+        window = new Window(unit.toNanos(duration));
+    }
+
+    /**
+     * Turns the local switch off, whether or not it had a time limit.
+     */
+    public void turnOff() {
+        window = null;
+    }
+
     @Override // com.baidu.mobstat.quadalor.AbstractLogger
     public boolean isLoggable() {
         Interceptable interceptable = $ic;
@@ -84,8 +117,10 @@
                 return result.booleanValue;
             }
         }
-        // There is no local switch, so with no interceptor answering, this logger never writes.
-        return false;
+        // With no interceptor answering, the local switch decides. The field is read only once, as
+        // another thread may turn the switch off in between.
+        Window current = window;
+        return current != null && current.isOpen();
     }
 
     @Override // com.baidu.mobstat.quadalor.AbstractLogger
@@ -99,4 +134,23 @@
         }
         return "mtj.autotrace";
     }
+
+    /**
+     * A period that starts when it is created. Immutable, so replacing the reference to it changes
+     * start and length together.
+     */
+    private static final class Window {
+        private final long startNanos;
+        private final long lengthNanos;
+
+        Window(long lengthNanos) {
+            this.startNanos = System.nanoTime();
+            this.lengthNanos = lengthNanos;
+        }
+
+        boolean isOpen() {
+            // Comparing the difference stays correct even if nanoTime wraps around.
+            return System.nanoTime() - startNanos < lengthNanos;
+        }
+    }
 }
